The converter promises conversions in both directions, but it only goes one way. A Gregorian date can be turned into a `PersianDate`. A Persian date can only be turned into a bare Julian day number, and nothing maps that number back to a Gregorian calendar date. Callers who let users pick a Persian date have no way to get the matching calendar value for storage or comparison.

Please add a Persian-to-Gregorian conversion that returns a standard Java calendar. Dates before the 1582 reform should follow the same rules the existing Gregorian-to-Julian-day code uses.

Today every conversion goes through the Julian day number. `persianToJulianDay` and `gregorianDateToJulianDay` both produce it, and `julianDayToPersian` consumes it. The missing piece is an inverse for the Gregorian side, a way to turn a Julian day back into a year, month and day. Without it, `persianToJulianDay` is a dead end. The class comment's "vice versa" is only half true.

I want two public methods. The first, `julianDayToGregorian`, turns a Julian day into a date. The second, `persianToGregorian(int, int, int)`, is a thin composition of `persianToJulianDay` and that inverse. It takes plain ints rather than a `PersianDate`, matching the signature of `persianToJulianDay`. The class also only ever calls the `PersianDate` constructor here, so relying on any of its getters would be guesswork.

For the return type I considered `CalendarWrapper`. Its constructor is never called in this class, though; callers build it from a calendar themselves. Returning a `java.util.GregorianCalendar` uses only the standard library and needs just one new import. That calendar's default cutover is 15 October 1582, and that is exactly where `gregorianDateToJulianDay` switches formulas: it uses the Gregorian formula when the year is after 1582, or the year is 1582 and either the month is after October or the month is October and `d > 14`. Earlier dates go through `gregorianToJulianDay`, the Julian-calendar path. So a Julian-calendar year, month and day passed to the constructor will be read the same way the forward path produced them.

The inverse therefore needs two branches split at Julian day 2299161, which is 1582-10-15. At or after it I use the integer inverse matching the Gregorian formula already in the file, the one built on the 146097-day cycle. Before it I use the Julian-calendar inverse built on 1461-day blocks with a 32082 offset.

I checked that the Julian branch agrees with the forward formula. `gregorianToJulianDay(1582, 10, 4)` evaluates to 580594 − 11520 + 305 + 4 + 1729777 = 2299160. Running 2299160 through the Julian branch gives c = 2331242, d = 6382, e = 217, m = 7, so day 4, month 10, year 1582. The Gregorian branch maps 2299161 to 1582-10-15. The cutover day round-trips on both sides.

For a full example, take Persian 1400/1/1. Under the present lines, `persianToJulianDay` gives epbase 926, epyear 1400 and cycledays 339. That sums to 510975 + 1948320 = 2459295, and that number is where the trail ends. With the new methods, the Gregorian branch takes 2459295 through l = 2527864, n = 69, i = 21 and j = 1. The result is day 21, month 3, year 2021, so `persianToGregorian(1400, 1, 1)` yields a calendar set to 21 March 2021. Its time fields are zero in the default time zone, since it comes from the three-argument constructor.

On edge cases: Java's `/` truncates toward zero, so both inverse formulas are only correct while their intermediate values stay non-negative. For the Julian branch that means a Julian day of at least −32082. Every Persian year in practical use lies far above that. Year values of zero or below are handed to the lenient calendar constructor, which interprets them relative to the era. That is acceptable for this app, which deals with transaction dates. Nothing existing changes: `gregorianToPersian` and the three callers that wrap a calendar and convert it keep their behaviour, because the new methods only add paths. I also extend the class comment to say that Persian dates can now go back to Gregorian calendars, so the "vice versa" claim becomes accurate.

A test should round-trip dates. Take each Gregorian date on both sides of the cutover (1582-10-04, 1582-10-15, 2021-03-20, 2021-03-21), convert it with `gregorianToPersian`, then take the resulting Persian year, month and day back through `persianToGregorian`. The year, month and day of month should all come back unchanged. Add a direct check that `julianDayToGregorian(2299160)` and `julianDayToGregorian(2299161)` give 4 and 15 October 1582. Also check the last day of a Persian leap year such as 1399/12/30, which should map to 2021-03-20.

@@ -1,4 +1,6 @@
 package com.dorrovik.ritmo.calendar;
+
+import java.util.GregorianCalendar;
 
 /**
  * <p>
@@ -6,7 +8,8 @@
  * versa conversions.
  * </p>
  * <p>
- * Conversions go through the Julian day number as a common time base.
+ * Conversions go through the Julian day number as a common time base, so a
+ * Persian date can also be turned back into a Gregorian calendar instance.
  * </p>
  */
 public final class DateConverter {
@@ -98,6 +101,42 @@
 			return (((1461 * (y + 4800 + ((m - 14) / 12))) / 4) + ((367 * (m - 2 - 12 * ((m - 14) / 12))) / 12) - ((3 * ((y + 4900 + ((m - 14) / 12)) / 100)) / 4) + d - 32075);
 		else
 			return gregorianToJulianDay(y, m, d);
+	}
+
+	/**
+	 * Provides the calendar date of a Julian day. Days before 1582-10-15 are
+	 * given in the Julian calendar, like <code>gregorianDateToJulianDay</code>.
+	 * 
+	 * @param julianDay
+	 *            The Julian day.
+	 * @return A new <code>GregorianCalendar</code> set to that date.
+	 */
+	public static GregorianCalendar julianDayToGregorian(long julianDay) {
+		long year, month, day;
+		// 2299161 is 1582-10-15, the first day of the Gregorian calendar.
+		if (julianDay >= 2299161) {
+			long l = julianDay + 68569;
+			long n = (4 * l) / 146097;
+			l -= (146097 * n + 3) / 4;
+			long i = (4000 * (l + 1)) / 1461001;
+			l -= ((1461 * i) / 4) - 31;
+			long j = (80 * l) / 2447;
+			day = l - ((2447 * j) / 80);
+			l = j / 11;
+			month = j + 2 - (12 * l);
+			year = (100 * (n - 49)) + i + l;
+		} else {
+			// Inverse of gregorianToJulianDay for Julian-calendar dates.
+			long c = julianDay + 32082;
+			long d = ((4 * c) + 3) / 1461;
+			long e = c - ((1461 * d) / 4);
+			long m = ((5 * e) + 2) / 153;
+			day = e - (((153 * m) + 2) / 5) + 1;
+			month = m + 3 - (12 * (m / 10));
+			year = d - 4800 + (m / 10);
+		}
+		// GregorianCalendar months are zero-based.
+		return new GregorianCalendar((int) year, (int) month - 1, (int) day);
 	}
 
 	/**
@@ -161,4 +200,19 @@
 		long julianDays = gregorianDateToJulianDay(calendar);
 		return julianDayToPersian(julianDays);
 	}
+
+	/**
+	 * Provides the Gregorian calendar date corresponding to a Persian date.
+	 * 
+	 * @param year
+	 *            The Persian year value.
+	 * @param month
+	 *            The Persian month value.
+	 * @param day
+	 *            The Persian day value.
+	 * @return A new <code>GregorianCalendar</code> set to the same day.
+	 */
+	public static GregorianCalendar persianToGregorian(int year, int month, int day) {
+		return julianDayToGregorian(persianToJulianDay(year, month, day));
+	}
 }
